The sleep-mode screen assumes its input is always well formed. A run mode that arrives as "Cool" or " heat " matches no background. A launch without an appliance id still queries the database with nothing. A blank stored nickname wipes the title text. Every photo is decoded at a fixed quarter size, which leaves small photos blurry. The screen should treat run modes regardless of case and surrounding spaces. It should keep the layout's defaults when there is no appliance id or no usable nickname. Small photos should keep usable detail, while large photos are decoded as they are today.

Today initData copies the run_mode extra straight into airconRunMode, and refreshBackGround compares it with exact equals against the lower-case constants. The comparison tolerates null, but any other variation of a valid mode falls through every branch. If a caller sends "Cool" or "cool " because of a different spelling or a trailing space, the screen silently keeps the layout background even though the mode is perfectly clear. This screen is started from two different settings activities, so it is easy for the strings they build to drift in form. I want the match to depend only on the mode's name.

I normalise the extra once, at the point it is read. A small static helper maps null to an empty string and otherwise trims and lower-cases the value. I use Locale.US for lower-casing rather than the default locale. With a Turkish default locale, "DEHUMIDIFY" would lower-case to a dotless-i spelling and miss RUN_MODE_DEHUMIDIFY. I put the normalisation in initData and not inside refreshBackGround, because the field then always holds the canonical form. An empty string still matches none of the constants, so a missing extra behaves exactly as it does now and leaves the layout background alone. Under the present lines " Cool " selects nothing. Under the new lines it becomes "cool" and selects cool_bg.

Next, initDataBase reads appliance_id and passes it directly to queryPhotoByApplianceId and queryApplianceById, even when the extra is absent. What those queries do with a null id depends on the database class. Probably they return nothing, but it is just as likely that they build a selection argument from null and fail. Either way there is nothing meaningful to look up. I check the id first. If it is null or only whitespace, I set applianceId to an empty string, matching the field's initial value, and return before obtaining the database instance. The layout's default photo and nickname then stay on screen. I still query with the id exactly as received when it is usable. Trimming it could change which row matches, and valid ids need no cleaning.

The nickname has a similar gap. When queryApplianceById finds the appliance, its nickname is set on the title unconditionally. A null or blank nickname therefore replaces whatever default text the layout provides with an empty title. I only call setText when the nickname has non-whitespace content. This is the one change in this area a caller could notice: an appliance with an empty nickname now shows the layout's text instead of a blank title. That is the intent.

The photo is the part with the most arithmetic. The current code sets inSampleSize to 4 for every file, and the comment spells out the effect: an 800x600 photo becomes 200x150. That works for camera-sized images. A photo that is already small, for example 200x150, ends up at about 50x37 and is then scaled up into the circular view, where it looks smeared. The fixed value also means the code never checks whether the file is an image before attempting a full decode.

I switch to a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. For a missing or non-image file these come back non-positive, and I skip the real decode entirely, which keeps the layout's default photo as before. The second pass clears inJustDecodeBounds and uses a sample size chosen from those dimensions. I keep the null check on the decoded bitmap, because the file can still fail to decode between the two passes.

For the sample size I considered sizing against the CircleImageView's measured dimensions. In onCreate the view has not been laid out, so its width is still zero, and that approach would need a layout listener. That is far more machinery than this screen warrants. Instead I keep 4 as the ceiling and halve it while the shorter side, divided by the sample size, falls below a minimum of 100 pixels, stopping at 1. Both numbers become named constants next to the existing ones, with a comment that replaces the old inline one about the sample size of 4.

With those values, any photo whose shorter side is at least 400 pixels still gets a sample size of 4. The 800x600 example gives 600 / 4 = 150, which is not below 100, so it decodes at quarter size exactly as today. A 300x300 photo gives 75 at size 4, which is too small, and 150 at size 2, so it uses 2. A 200x150 photo gives 37 at size 4 and 75 at size 2, both too small, so it decodes at full size. The division is integer division, so a shorter side of exactly 400 gives 100, which satisfies the minimum and keeps 4.

I considered dropping the ceiling and letting very large photos use 8 or 16. That would alter memory use and quality for images that work fine today, and nothing here asks for it. Keeping 4 as the cap means the change only ever decodes small photos more finely. The cost is a somewhat larger bitmap for them, which is bounded because those photos are small to begin with.

The comment above refreshBackGround currently says that a null run_mode matches nothing. That is now only part of the story, so I rewrite it to say that the mode arrives normalised and that missing or unknown values leave the background unchanged. The comment in onCreate about initView running first remains true. The onResume comment about initData running twice also still holds; running the normalisation twice is harmless. Both helpers go just above refreshBackGround as private static methods. I need two imports: TextUtils for the blank checks and java.util.Locale for the lower-casing.

Nothing about the result changes. The row ids still map to the same sleep_mode strings, result code 200 and the back button's behaviour are untouched, and both launching activities keep compiling against the same class. A test should pin down that the run-mode helper maps null to "", " Cool " to "cool" and "DEHUMIDIFY" to "dehumidify" regardless of default locale. It should check that the sample-size helper returns 4 for 800x600, 2 for 300x300, 1 for 200x150 and 4 for 400x400. It should also confirm that a launch with no appliance_id never reaches the database and leaves the title text as the layout defines it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 import com.dorvadex.android.livehome.util.GalleryFunction;
 import com.dorvadex.android.livehome.view.CircleImageView;
 
+import java.util.Locale;
+
 public class FourSleepModeActivity extends Activity implements View.OnClickListener  {
 
 	private static final String TAG = "FourSleepModeActivity";
@@ -46,6 +49,14 @@
 	private static final String RUN_MODE_DEHUMIDIFY = "dehumidify";
 	private static final String RUN_MODE_BLOW = "blow";
 	private static final String RUN_MODE_AUTO = "auto";
+
+	/**
+	 * The photo is decoded at no more than a quarter of its width and height, but the sample size
+	 * is halved until the shorter side keeps at least MIN_PHOTO_SIDE pixels, so small photos are
+	 * not shrunk into a blur. An 800x600 photo still decodes to 200x150.
+	 */
+	private static final int MAX_PHOTO_SAMPLE_SIZE = 4;
+	private static final int MIN_PHOTO_SIDE = 100;
 
 	private CircleImageView photoImageView = null;
 	private ImageButton return_bt_oem = null;
@@ -78,7 +89,9 @@
 		Intent intent = getIntent();
 		if(null != intent){
 			String sleepMode = intent.getStringExtra("sleep_mode");
-			airconRunMode = intent.getStringExtra("run_mode");
+			// The extra may arrive in another case or with stray spaces, so it is kept in a
+			// normalised form; a missing extra becomes an empty string and matches no mode.
+			airconRunMode = normalizeRunMode(intent.getStringExtra("run_mode"));
 			// onResume calls initData again, so the background is applied again each time the
 			// screen returns to the foreground.
 			refreshBackGround();
@@ -87,27 +100,39 @@
 
 	@SuppressLint("NewApi")
 	private void initDataBase() {
+		applianceId = getIntent().getStringExtra("appliance_id");
+		// Without an id there is nothing to look up, so the layout's default photo and name stay.
+		if (null == applianceId || TextUtils.isEmpty(applianceId.trim())) {
+			applianceId = "";
+			return;
+		}
 		LivehomeDatabase database = LivehomeDatabase.getInstance(this);
-		applianceId = getIntent().getStringExtra("appliance_id");
 		String url = database.queryPhotoByApplianceId(applianceId);
 		if(null != url && !"UNKNOW_PHOTOS".equals(url)){
 			String photopath = url.replaceAll("file://", "");
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes a quarter of the width and height, so an 800x600 image
-			// becomes 200x150, one sixteenth of the pixels.
-			options.inSampleSize = 4;
-			Bitmap photoBitmap = BitmapFactory.decodeFile(photopath, options);
-			// decodeFile returns null for a missing or unreadable file, which leaves the layout's
-			// default photo background in place.
-			if (photoBitmap != null) {
-				BitmapDrawable bd = new BitmapDrawable(GalleryFunction.circleBitmap(this, photoBitmap));
-				photoImageView.setBackground(bd);
+			// Read only the dimensions first; a missing, unreadable or non-image file reports no
+			// size, which leaves the layout's default photo background in place.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photopath, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+				Bitmap photoBitmap = BitmapFactory.decodeFile(photopath, options);
+				// decodeFile can still return null if the file cannot be decoded after all.
+				if (photoBitmap != null) {
+					BitmapDrawable bd = new BitmapDrawable(GalleryFunction.circleBitmap(this, photoBitmap));
+					photoImageView.setBackground(bd);
+				}
 			}
 		}
 		ApplianceInfo applianceInfo = database.queryApplianceById(applianceId);
 		if(null != applianceInfo){
 			String applianceNikeName = applianceInfo.getAppliancesNikeName();
-			airconNikeName.setText(applianceNikeName);
+			// A blank nickname would clear the title, so the layout's default text is kept instead.
+			if (null != applianceNikeName && !TextUtils.isEmpty(applianceNikeName.trim())) {
+				airconNikeName.setText(applianceNikeName);
+			}
 		}
 
 	}
@@ -133,8 +158,33 @@
 	}
 
 	/**
-	 * The equals calls are made on the constants, so a null run_mode just matches nothing and the
-	 * layout's background stays unchanged.
+	 * Trims the run mode and lower-cases it, so " Cool " and "COOL" select the same background as
+	 * "cool". Locale.US keeps letters such as the I in "DEHUMIDIFY" mapping to plain ASCII. Null
+	 * gives an empty string.
+	 */
+	private static String normalizeRunMode(String runMode) {
+		if (null == runMode) {
+			return "";
+		}
+		return runMode.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Starts at MAX_PHOTO_SAMPLE_SIZE and halves it while the shorter side would drop below
+	 * MIN_PHOTO_SIDE pixels, never going under 1.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = MAX_PHOTO_SAMPLE_SIZE;
+		while (sampleSize > 1 && shortSide / sampleSize < MIN_PHOTO_SIDE) {
+			sampleSize /= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The run mode arrives normalised from initData, so case and surrounding spaces do not matter;
+	 * a missing or unknown run_mode matches nothing and the layout's background stays unchanged.
 	 */
 	private void refreshBackGround() {
 		if (RUN_MODE_AUTO.equals(airconRunMode)) {
